A dictionary lookup can be started by submitting a query or by picking an earlier history record, but neither event can say whether that lookup belongs in the search history. A lookup the user did not type, such as one opened from another screen, looks exactly like a typed one. Let whoever sends either event ask for the history to be left alone, and let the handler read that choice. Two events that differ only in this must not be equal, and the printed form should show when saving is declined. Events built as today must keep their meaning, equality, hash and text.

Submit holds one thing, the query string, and SelectHistory holds one thing, the history record. Both constructors take that single value and store it, and the header comment says outright that such events compare, hash and print by that one value. So an event says what to look up and nothing about how the lookup should be treated afterwards. That is the gap: the sender may know that a lookup is incidental, yet has no place to put that knowledge.

The need is visible in how the events travel. The view model runs a search on the query of a Submit and on the query of the record in a SelectHistory. Submits also come from more than the search box: one is built from a string extra when the detail screen's view model is set up, and another from an event bus message. By the time they reach the handler they are indistinguishable from typed queries. The search probably writes to the history, though that code still has to be checked.

I want the choice to live on the event itself, as a public final boolean named saveHistory beside the existing value. The file already exposes event data as public final fields, so a handler reads it the way it reads the query or the record today. I word the flag positively, since a name such as skipHistory would turn the ordinary case into a double negative wherever it is tested.

Another way would be a pair of new event classes for unsaved lookups. I decide against it. A handler that branches on the event type would not match the new classes and would probably drop the lookup altogether until it learned about them. With a field on the existing classes, a handler that has not been updated still performs the search and simply behaves as it does now. That is the milder failure, and it keeps one class for one user intention.

The existing one-argument constructors have to stay, because callers in both Java and Kotlin use the one on Submit. Each now delegates to a two-argument constructor with true, so a plain construction means a lookup that is saved as usual. The null behaviour of Submit must survive this too. The getClass call moves into the two-argument constructor ahead of the assignments, so a null query still fails with a NullPointerException during construction, whichever constructor is used.

Equality has to take the flag into account. Under the present lines two Submit events with the query "ni" are always equal. If the flag were stored but left out of equals, a saved and an unsaved lookup of "ni" would count as the same event, and anything that drops repeated equal events could discard the one that mattered. Both equals methods therefore require the same saveHistory as well as an equal query or record. Two events built through the old constructors both hold true, so their comparison still comes down to the carried value.

For the hash I keep existing values where I can. Today the hash of a Submit is the hash of its query, which for "ni" is 3515. With saving on, the new code returns that same 3515. With saving off it returns 31 times the hash plus 1, which is 108966. Equal events agree on both the value and the flag, so they always produce the same hash and the contract with equals holds. Mixing the flag in unconditionally would also be correct, but it would alter the hash of every ordinary event for no gain.

The printed form follows the same idea. A Submit of "ni" prints as Submit(query=ni) now, and it goes on doing so when saving is on. When saving is off it prints as Submit(query=ni, saveHistory=false), which makes the unusual case stand out. SelectHistory gets the same suffix after its record. Submit builds its text with Strings.concat from three strings, and I only choose a different third string, so the helper is called in the same way as before.

SelectHistory deserves the option as much as Submit does. Picking an old record starts a search on that record's query, so a sender who merely wants to look back at an entry is in the same position as one who submits an incidental query. Giving the flag to only one of them would leave two routes into the same search with different abilities. The comment that a SelectHistory never equals a DeleteHistory remains true, and I extend it to mention the flag.

Several comments would otherwise become false or incomplete. The header claims comparison by one value only, so it has to explain that these two events carry the saving choice as well. The remark on equal submits needs the second condition, and the printing example needs its unsaved counterpart. The field's own comment should also be plain that the event only carries the request and that the handler decides what gets stored, since nothing in these classes touches storage.

That last point is the limit of this work. Sending an event with saving declined has no effect on the stored history until the view model consults the flag, and that is a separate step in the code that handles the search. I accept this because the event has to be able to express the choice first, and because every present caller keeps getting true, so the order in which the two sides are done carries no risk for today's behaviour.

A test should pin down the defaults first: an event from the one-argument constructor has saveHistory true, equals one built with an explicit true, and keeps the old hash and text. Then it should check that "ni" with true and "ni" with false are unequal in both directions, that two unsaved events for "ni" are equal with the hash 108966, and that the unsaved text carries the suffix. SelectHistory needs the same cases with one record, and a null query should fail through both Submit constructors.

@@ -1,7 +1,9 @@
 /*
  * Events for the Chinese dictionary screen. Events without data are exposed as singleton
  * instances. Events that carry a history record, a character or a query string compare, hash and
- * print by that one value.
+ * print by that value. The two events that name what to search for, SelectHistory and Submit, also
+ * carry whether that search may be saved to the history. The choice takes part in equality and
+ * hashing, and it is printed only when saving is turned off.
  */
 package unnamed;
 
@@ -129,28 +131,52 @@
     public static final class SelectHistory extends ZhDictEvent {
         public final ZhDictHistoryRecord record;
 
+        /**
+         * False when the search started from this record should leave the history as it is. The
+         * event only carries the choice; its handler decides what is stored.
+         */
+        public final boolean saveHistory;
+
+        /**
+         * Selects the record, with the search saved as usual.
+         */
         public SelectHistory(ZhDictHistoryRecord zhDictHistoryRecord) {
+            this(zhDictHistoryRecord, true);
+        }
+
+        /**
+         * Selects the record and states whether the search may be saved to the history.
+         */
+        public SelectHistory(ZhDictHistoryRecord zhDictHistoryRecord, boolean saveHistory) {
             record = zhDictHistoryRecord;
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // Equal only to another SelectHistory with an equal record, never to a DeleteHistory.
-            if (o instanceof ZhDictEvent.SelectHistory) return Intrinsics.areEqual(record, ((ZhDictEvent.SelectHistory) o).record);
-            return false;
-        }
-
-        @Override
-        public final int hashCode() {
-            return record.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "SelectHistory(record=" + record + ")";
+            this.saveHistory = saveHistory;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            // Equal only to another SelectHistory with an equal record and the same saveHistory,
+            // never to a DeleteHistory.
+            if (o instanceof ZhDictEvent.SelectHistory) {
+                ZhDictEvent.SelectHistory other = (ZhDictEvent.SelectHistory) o;
+                return saveHistory == other.saveHistory && Intrinsics.areEqual(record, other.record);
+            }
+            return false;
+        }
+
+        @Override
+        public final int hashCode() {
+            // With saving on, the hash is that of the record alone.
+            int hash = record.hashCode();
+            return saveHistory ? hash : 31 * hash + 1;
+        }
+
+        @Override
+        public final String toString() {
+            // saveHistory is printed only when it is false.
+            return "SelectHistory(record=" + record + (saveHistory ? ")" : ", saveHistory=false)");
         }
     }
 
@@ -165,31 +191,55 @@
     public static final class Submit extends ZhDictEvent {
         public final String query;
 
+        /**
+         * False when the search for this query should leave the history as it is, for example when
+         * the user did not type it. The event only carries the choice; its handler decides what is
+         * stored.
+         */
+        public final boolean saveHistory;
+
+        /**
+         * Submits the query, with the search saved as usual.
+         */
         public Submit(String string) {
+            this(string, true);
+        }
+
+        /**
+         * Submits the query and states whether the search may be saved to the history.
+         */
+        public Submit(String string, boolean saveHistory) {
             // A null query fails here at getClass, so hashCode can hash the query directly.
             string.getClass();
             query = string;
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // Two submits are equal when their query strings are equal.
-            if (o instanceof ZhDictEvent.Submit) return Intrinsics.areEqual(query, ((ZhDictEvent.Submit) o).query);
-            return false;
-        }
-
-        @Override
-        public final int hashCode() {
-            return query.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            // For example, the query "ni" prints as Submit(query=ni).
-            return Strings.concat("Submit(query=", query, ")");
+            this.saveHistory = saveHistory;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            // Two submits are equal when their query strings are equal and saveHistory is the same.
+            if (o instanceof ZhDictEvent.Submit) {
+                ZhDictEvent.Submit other = (ZhDictEvent.Submit) o;
+                return saveHistory == other.saveHistory && Intrinsics.areEqual(query, other.query);
+            }
+            return false;
+        }
+
+        @Override
+        public final int hashCode() {
+            // With saving on, the hash is that of the query alone.
+            int hash = query.hashCode();
+            return saveHistory ? hash : 31 * hash + 1;
+        }
+
+        @Override
+        public final String toString() {
+            // For example, the query "ni" prints as Submit(query=ni), or as
+            // Submit(query=ni, saveHistory=false) when saving is off.
+            return Strings.concat("Submit(query=", query, saveHistory ? ")" : ", saveHistory=false)");
         }
     }
 }
